The search screen only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, and clearing the box leaves the old doctor and institution results on screen. Results should follow the input. A short pause after typing should run the search for the current name, and emptying the box should clear both lists without showing the "no data" view. Only the newest search may fill the lists: a slow reply to an earlier name must not overwrite newer results. The search key should keep working as it does now.

Today the only trigger for a query is the editor-action listener on `mEtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text, shows a toast for empty input, and otherwise hides the keyboard and calls `getDoctor(name)` and `getHospital(name)` back to back. Nothing listens to the text itself. So the lists only change when the user presses the search key, and deleting the text leaves whatever adapters were last set on `mRvDoctor` and `mRvHospital`.

The two requests are independent POSTs. Each success callback builds a new adapter from its own response, sets it, and calls `showEmpty`. Neither callback knows which name it was answering. With one search per key press this barely matters. Once searches start while the user types, several rounds of requests can overlap. A late reply for an earlier, shorter name could then replace the list for the name currently in the box. Live search needs a way for a callback to tell whether its answer still counts.

My plan has three parts. I add a `TextWatcher` on `mEtSearch` that schedules a search shortly after the last keystroke. I route both triggers through one small `search(name)` method that records the name as `mLastQuery` before sending the two requests. And each success callback drops its response unless the name it was asked for still equals `mLastQuery`. The name is already a parameter of `getDoctor` and `getHospital`, so the lambdas can capture it without changing either signature. Adding `name.equals(mLastQuery)` to the existing success condition is enough.

For the delay I use a `Handler` on the main looper, a single `Runnable` field holding the pending task, and a 500 ms constant. Every change to the text first removes the pending task, so only the last pause in a burst of typing produces a request. I considered cancelling in-flight requests with OkGo's tag cancellation instead of ignoring stale replies. But both requests are tagged with the activity itself, and cancelling by that tag would also cancel whatever else the screen may have in flight. The equality check is local, costs nothing, and also covers a reply that is already being delivered. I also considered sending a request on every keystroke without a delay. That would fire two POSTs per character, and `JsonCallback` is built with the activity, so it probably shows some loading feedback each time. That still has to be checked, but debouncing keeps it to one round per pause either way.

In `afterTextChanged` I trim the text the same way the search key does. If the result is empty I clear the screen. If it equals `mLastQuery` I schedule nothing. Typing a trailing space after "张三", for example, trims back to "张三", and there is no reason to ask the server the same question again. Otherwise I post a task that calls `search(name)` after the delay. The watcher does not hide the keyboard, because the user is still typing. Hiding it stays with the explicit search key.

The search key keeps its behaviour: the same trim, the same toast for blank input, the same `hideSoftInput`. The only differences are that it first cancels a pending delayed search and then calls `search(name)`. It always sends, even when the name equals `mLastQuery`. That lets the user retry with the key after a failed response, which leaves the old adapter in place and sets nothing. The listener still returns `false`.

Clearing the input means setting `mLastQuery` to null, setting both adapters to null, and hiding `rl_empty_root` directly. I cannot reuse `showEmpty` here. It treats a null adapter as empty, so with both lists cleared it would show "暂无相关数据" for an empty search box, which is wrong. Because `mLastQuery` becomes null, any reply still in flight also fails the equality check and cannot bring the cleared results back.

Here is an example under the present code. The user types "张", pauses, types "三", and never presses the key. The lists stay empty because no request is sent. If they had earlier pressed search for "李" and then deleted it, the "李" results would still be showing.

Under the new lines, typing "张" and pausing longer than 500 ms sends one pair of requests for "张", with `mLastQuery` = "张". Typing "三" then changes the text to "张三". Half a second later `search("张三")` runs, and `mLastQuery` becomes "张三". Now suppose the hospital reply for "张" arrives after the doctor reply for "张三". Its callback compares "张" with "张三", skips the block, and neither sets an adapter nor calls `showEmpty`, so the screen shows only "张三" data. If the two characters are typed within 500 ms of each other, the "张" task is removed before it runs and only "张三" is ever requested.

The pending `Runnable` must not outlive the screen. If the user types and leaves within half a second, the task would start two requests tagged with a finishing activity. I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy` without widening or finalising it, and that still has to be checked. `cancelPendingSearch` also nulls the field, so a repeated call is harmless.

The class comment at the top says `setEvent` wires the keyboard search action. I extend it to mention the delayed search while typing and the way stale replies are dropped. The field comment saying both lists get a new adapter on every successful search is now incomplete, because clearing the input sets them to null. I adjust it. The comment inside `getDoctor` about unsuccessful responses changing nothing also gets a note that replies for an outdated name are treated the same way.

Nothing else changes for callers. `MainFragment` still starts the activity with no extras. The Robolectric setup in `MainActivityTest`, which builds the activity from the started intent and calls `setup()`, still runs `loadData` and then `setEvent`. The watcher is registered after `mEtSearch` is assigned, so the order `setEvent` already relies on is kept. The request URLs, page sizes, parameter names and the bundles passed to `DoctorActivity`, `HospitalActivity` and `ProjectActivity` stay exactly as they are.

A test should pin down the timing and the stale check. Setting text on the search field and advancing the paused main looper by less than 500 ms should send no request. Advancing past it should send exactly one pair. Setting the text to blank after results are shown should leave both RecyclerViews with a null adapter and `rl_empty_root` gone. Delivering a fake success for an older name after a newer search should leave the lists untouched. A search-key action with blank text should still only toast.

One edge case to keep in mind is that `setText` from code also fires the watcher. Restoring state after a configuration change could then search the restored text once. That seems fine, even helpful, since the lists start empty after recreation. `mLastQuery` starts as null, so the first non-empty text always schedules a search.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors and institutions by one typed name and shows both result lists on one screen.
  * loadData looks up the input field and the two RecyclerViews, and setEvent wires the keyboard
- * search action, so setEvent relies on loadData having filled mEtSearch first. A search sends two
- * independent POST requests. Each success callback builds a fresh adapter for its own list and
+ * search action and a delayed search while typing, so setEvent relies on loadData having filled
+ * mEtSearch first. A search sends two independent POST requests. Each success callback ignores
+ * replies for any name other than the latest search, builds a fresh adapter for its own list and
  * then calls showEmpty, which checks both lists. The hospital request flattens each institution
  * and its products into one sectioned list, and item clicks open DoctorActivity, HospitalActivity
  * or ProjectActivity with the ids those screens read.
@@ -10,6 +11,10 @@
 package com.evvemex.home.layout.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,10 +51,23 @@
     private EditText mEtSearch;
     private RecyclerView mRvDoctor;
     /**
-     * Both result lists get a new adapter on every successful search, and showEmpty reads the two
-     * adapters together.
+     * Both result lists get a new adapter on every successful search and lose it when the input is
+     * cleared, and showEmpty reads the two adapters together.
      */
     private RecyclerView mRvHospital;
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, replaced on every change of the input.
+     */
+    private Runnable mSearchTask;
+    /**
+     * The name of the latest search; replies for any other name are ignored.
+     */
+    private String mLastQuery;
 
     @Override
     protected int initView() {
@@ -82,12 +100,37 @@
                     KeyboardUtils.hideSoftInput(mEtSearch);
                     // Both requests go out together and may finish in either order; neither waits
                     // for the other.
-                    getDoctor(name);
-                    getHospital(name);
+                    // An explicit search replaces any delayed one and always resends, even for the
+                    // same name, so it can retry after a failed reply.
+                    cancelPendingSearch();
+                    search(name);
                 }
             }
             // Reports the action as not consumed, so the editor's default handling still runs.
             return false;
+        });
+        //输入时自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                // Trimmed like the search key, so "张三 " is the same search as "张三".
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    clearResults();
+                } else if (!name.equals(mLastQuery)) {
+                    mSearchTask = () -> search(name);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -102,9 +145,10 @@
                 .execute(new JsonCallback<BaseModel<List<Doctor>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel<List<Doctor>>> response) {
-                        // On an unsuccessful response nothing changes: any previous adapter stays
-                        // in place and showEmpty is not called.
-                        if (response != null && response.body().isSuccess()) {
+                        // On an unsuccessful response, or a reply for a name that is no longer the
+                        // latest search, nothing changes: any previous adapter stays in place and
+                        // showEmpty is not called.
+                        if (response != null && response.body().isSuccess() && name.equals(mLastQuery)) {
                             DoctorAdapter adapter = new DoctorAdapter(response.body().getData());
                             adapter.setOnItemClickListener((adapter1, view, position) -> {
                                 // Reads from the adapter's own data, so the position maps to the
@@ -135,7 +179,8 @@
                 .execute(new JsonCallback<BaseModel<List<Hospital>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel<List<Hospital>>> response) {
-                        if (response != null && response.body().isSuccess()) {
+                        // Replies for an outdated name are ignored, as in the doctor request.
+                        if (response != null && response.body().isSuccess() && name.equals(mLastQuery)) {
                             //机构及其商品
                             List<MySection> list = new ArrayList<>();
                             // Each hospital becomes a header section followed by its products. For
@@ -172,6 +217,35 @@
                 });
     }
 
+    /** 同时查询医生与机构, 并记下本次名称 */
+    private void search(String name) {
+        mLastQuery = name;
+        getDoctor(name);
+        getHospital(name);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+    }
+
+    /** 输入清空时清除两个列表, 不显示空视图 */
+    private void clearResults() {
+        // With no latest name, replies still in flight are ignored as well.
+        mLastQuery = null;
+        mRvDoctor.setAdapter(null);
+        mRvHospital.setAdapter(null);
+        findViewById(R.id.rl_empty_root).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /** 医生与机构都没有时显示空视图 */
     private void showEmpty() {
         // A list counts as empty when it has no adapter yet or zero items. For example, if doctors
